The save screen keeps its list of saves in one field, and three places read it by index on their own. The row click handler subtracts a fixed one for the header. The adapter overrides its count and reads the field directly. Deletion removes the save from the field and then again through the adapter, which is backed by that same list. All of this works today, but any new header row or change in list ownership silently makes taps, swipes and rendering point at the wrong save. The adapter should be the single source of rows, with unchanged behaviour for users.

Today the activity loads `saveGames` once in onCreate. It then constructs `SaveGamesArrayAdapter` with a one-argument constructor that passes that same field to `ArrayAdapter`'s constructor. Three consumers then index the field by themselves. The remove listener calls `saveGames.get(which)`, and the click listener calls `saveGames.get(position - 1)` with a comment about compensating for the header. The adapter overrides `getCount` to return `saveGames.size()` and fills each row from `saveGames.get(position)` twice.

The file's own header comment calls this out as a constraint: everything indexes into the list, "so they must stay in step with it." That is the real weakness. Correctness rests on a convention spread across four places rather than on one owner. The `position - 1` is the most brittle part. It is correct only because exactly one header view is added before `setAdapter`. The code already adds a footer as well, so the list is clearly meant to grow decorations.

The deletion path shows the confusion most plainly. On a successful `deleteSaveGame` it calls `saveGames.remove(removalSaveGame)` and then `adapter.remove(removalSaveGame)`. `ArrayAdapter` keeps the list it was constructed with as its backing list, and when no filter is active its `remove` acts on that very list. The first call therefore takes the save out, and the second finds nothing to remove. It is harmless only by accident. A reader sees what looks like two lists being kept in sync when there is really one.

I want a single owner. The adapter already holds the list, and `ArrayAdapter` already provides `getCount`, `getItem` and `remove` over it. Everything should go through those. The `getCount` override becomes redundant and goes away, so the inherited one counts the same backing list. `getView` reads its row with `getItem(position)` once and uses that save for both text views. That also avoids looking the element up twice.

For the click listener I prefer `parent.getItemAtPosition(position)` over keeping an arithmetic offset, such as one based on `listView.getHeaderViewsCount()`. A header-count offset would be more robust than a literal one, but it would still be arithmetic the activity has to get right. `getItemAtPosition` asks the list's own adapter chain. When headers or footers exist, ListView wraps the adapter in a header-aware wrapper, and the drag-sort list probably adds its own pass-through wrapper too. That chain already maps list positions to data items, so the activity no longer needs to know how many decorations sit above the first save.

`getItemAtPosition` returns an `Object`, and for a header or footer position it returns whatever the view was registered with. Here that is null, because both are added with `null` data. Both are also non-selectable, so a click on them should not arrive in the first place. I still guard with an `instanceof SaveGame` check and return early rather than casting blindly. A null or foreign object then never reaches the autosave comparison or the dialog.

The remove listener's `which` is, judging from how the present code uses it, already an index into the data rows, because it goes straight into `saveGames.get(which)` with no offset. So I keep that index and swap the lookup for `adapter.getItem(which)`. That returns the same element of the same backing list. The comment above the listener gains a sentence saying `which` is the adapter's own index.

On successful deletion I drop the `saveGames.remove` call and keep only `adapter.remove`. It takes the save out of the backing list, which is still the `saveGames` field, and then notifies observers. The trailing `notifyDataSetChanged` stays as it is. The failure branch and the no and cancel callbacks are not touched, so after a declined or failed delete the row is still redrawn back into place.

The adapter construction in onCreate changes to pass the list explicitly, through a new two-argument constructor. I keep the one-argument constructor and let it delegate with the activity's `saveGames`, so any existing `new SaveGamesArrayAdapter(context)` still compiles and behaves exactly as before. It is an inner class, and referring to the enclosing instance's field in the `this(...)` arguments is legal. The original already does the same thing in its `super(...)` call. In the two-argument constructor the parameter shadows the outer field, which is deliberate: that constructor backs the adapter with whatever list it is handed.

I keep the `saveGames` field itself. It is package-visible, it still holds the loaded list, and it is still the adapter's backing list, so nothing that reads it sees a different object. Only its documentation changes, to say it must not be indexed or modified behind the adapter's back. The class-level comment and the adapter's doc comment are mended to match, because both currently describe the direct reads that are going away. The comment in `getView` is mended the same way.

To make this concrete, take two saves, A at index 0 and B at index 1, with the single header. Tapping A today gives position 1, and `position - 1` is 0, which gives A. With the new code, `getItemAtPosition(1)` goes through the header-aware wrapper, skips the one header, and gives adapter item 0, which is A. Same result. If a second header view were ever added, tapping A would give position 2. Today that yields index 1, which is B, the wrong save, and tapping B would run past the end of the list. The new lookup still returns A and B.

Deleting A today runs `saveGames.remove(A)`, leaving [B], and then `adapter.remove(A)` finds nothing to do. After the change, `adapter.remove(A)` alone leaves [B] and notifies, and the list shows B as its only row either way.

Nothing a user sees changes. The dialogs, toasts, autosave protection, overwrite flow and `save(View)` are untouched. The overwritten save object is the same instance the adapter holds, exactly as before. A test should pin down several things. Tapping each row opens the overwrite dialog named for that row's save. Tapping the autosave row still shows the refusal toast. Swiping a row and confirming removes exactly that save from both the database and the visible list. Swiping and declining leaves the row in place. With the footer present, the count of visible save rows equals the number of loaded saves.

@@ -1,7 +1,8 @@
 /*
  * Lists the save games stored by DBHelper and lets the user create, overwrite or delete them.
- * onCreate loads the saveGames list, and the adapter, the row click listener and the remove
- * listener all index into it, so they must stay in step with it. Tapping a row asks whether to
+ * onCreate loads the saveGames list once and hands it to the adapter, which owns it from then on.
+ * The row click listener and the remove listener resolve rows through the adapter, so header rows
+ * and removals cannot push them out of step with the list. Tapping a row asks whether to
  * overwrite that save with the current Game state, and save(View) writes a new save named from the
  * header field. Removing a row asks for confirmation before deleting it from the database. Both
  * saving paths close the activity once the write is issued.
@@ -43,8 +44,9 @@
 
     DBHelper mDbHelper;
     /**
-     * Loaded once in onCreate. The adapter receives this list in its constructor and also reads it
-     * directly in getCount and getView.
+     * Loaded once in onCreate and handed to the adapter, which keeps it as its backing list. Rows
+     * are read and removed only through the adapter, so this list is never indexed directly and
+     * never changed behind the adapter's back.
      */
     ArrayList<SaveGame> saveGames;
 
@@ -52,6 +54,8 @@
     private SaveGamesArrayAdapter adapter;
     /**
      * The save game is looked up before the dialog opens because the button callbacks run later.
+     * The index passed in is the adapter's own index, which excludes the header, so it is resolved
+     * with the adapter's getItem.
      * The yes, no and cancel paths all call notifyDataSetChanged, so the list redraws the row
      * whether or not it was deleted.
      */
@@ -59,7 +63,7 @@
         @Override
         public void remove(int which) {
 
-            final SaveGame removalSaveGame = saveGames.get(which);
+            final SaveGame removalSaveGame = adapter.getItem(which);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity_save.this);
             // Set the action buttons
@@ -67,10 +71,11 @@
             builder.setMessage(String.format(getString(R.string.alert_confirm_deletion_savegame_message), removalSaveGame.getDateName()));
             builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                // The row leaves the in-memory list only when deleteSaveGame reports success.
-                // After a failed delete the save stays visible.
+                // The row leaves the adapter, and with it the backing list, only when
+                // deleteSaveGame reports success. After a failed delete the save stays visible.
+                // adapter.remove already takes the save out of saveGames, so it is not removed
+                // from that list a second time here.
                 if (mDbHelper.deleteSaveGame(removalSaveGame)) {
-                    saveGames.remove(removalSaveGame);
                     adapter.remove(removalSaveGame);
                 }
                 adapter.notifyDataSetChanged();
@@ -128,7 +133,9 @@
         listView.addHeaderView(header, null, false);
 
 
-        adapter = new SaveGamesArrayAdapter(this);
+        // The adapter keeps saveGames as its backing list; every later read or removal goes
+        // through it.
+        adapter = new SaveGamesArrayAdapter(this, saveGames);
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View footerView = inflater.inflate(R.layout.footer_empty_100dp, null, false);
@@ -142,9 +149,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The click position counts the header row, so tapping the first save gives
-                // position 1, which maps to saveGames index 0.
-                final SaveGame saveGame = saveGames.get(position - 1); //subtract one to compensate for header
+                // The click position counts the header row. getItemAtPosition goes through the
+                // list's own adapter wrapping, which already skips headers, so tapping the first
+                // save still yields the adapter's first item without a hand-written offset.
+                // Anything that is not a save, such as a header or footer, is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof SaveGame)) {
+                    return;
+                }
+                final SaveGame saveGame = (SaveGame) item;
 
                 // AUTOSAVE_GAME_ID marks the autosave entry. It is never overwritten
                 // here.
@@ -274,20 +287,23 @@
     }
 
     /**
-     * getCount reads saveGames directly. getView reuses recycled rows and stores their text views
-     * in a ViewHolder kept in the row's tag.
+     * Rows come from the list passed to the constructor, which ArrayAdapter keeps as its backing
+     * list, so the inherited getCount, getItem and remove all work on that one list. getView reuses
+     * recycled rows and stores their text views in a ViewHolder kept in the row's tag.
      */
     public class SaveGamesArrayAdapter extends ArrayAdapter<SaveGame> {
         private final Context context;
 
+        /**
+         * Backs the adapter with the activity's saveGames list, as before.
+         */
         public SaveGamesArrayAdapter(Context context) {
+            this(context, saveGames);
+        }
+
+        public SaveGamesArrayAdapter(Context context, ArrayList<SaveGame> saveGames) {
             super(context, R.layout.row_save, saveGames);
             this.context = context;
-        }
-
-        @Override
-        public int getCount() {
-            return saveGames.size();
         }
 
         @Override
@@ -306,10 +322,11 @@
             }
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            // Here position is the adapter's own index, which excludes the header, so it maps
-            // straight to saveGames.
-            holder.dateName.setText(saveGames.get(position).getDateName());
-            holder.players.setText(saveGames.get(position).getPlayersString());
+            // Here position is the adapter's own index, which excludes the header, so getItem
+            // returns the save shown in this row.
+            SaveGame saveGame = getItem(position);
+            holder.dateName.setText(saveGame.getDateName());
+            holder.players.setText(saveGame.getPlayersString());
 
             return convertView;
         }
